Searching for a member on the set-administrator screen is harder than it should be. The search only finds nicknames whose letter case matches what was typed, so "an" misses "ANNA". The rows that remain give no hint why they matched, and when nobody matches the list simply goes blank, which looks like a loading failure. Please make the search ignore letter case, mark the matching part of each nickname in the results, and show a short message when a keyword matches no member. An empty search box should still show everyone, in the same order.

The search on this screen lives entirely in `afterTextChanged`. It reads the text of `mEditText`, walks `setManagerList`, keeps each member whose nickname satisfies `contains(key)`, and hands the surviving list to `mSetManagerAdapter`. That is a plain substring test, and `String.contains` compares characters exactly, so letter case decides whether a person is found. The comment beside the loop says as much.

Take two members called "Dan" and "ANNA" and the keyword "an". Under the present lines "Dan" contains "an" and stays, while "ANNA" does not and disappears. Someone looking for Anna has to guess how she capitalised her name in this group. On a phone keyboard, which often capitalises the first letter by itself, the opposite miss is just as easy: "An" finds neither of the two.

The second gap is in the rows. `getView` puts the bare nickname into `setManagerTv`, and the adapter knows nothing about the keyword, because `setData` receives only a list. Once matching ignores case, the reason a row survived becomes less obvious at a glance, so marking the matched letters belongs to the same improvement. On a screen where the next tap probably appoints somebody, being sure of the right row is worth something.

The third gap is the result with no rows. If the keyword matches nobody, `temp_list` is empty, `setData` receives it, and the list draws nothing. Nothing in that handler tells the user that the search ran and came back with no one. A blank area under a search box reads equally well as a slow load or a broken screen.

For the matching itself, the obvious route is to lower-case both strings and keep `contains`. I prefer not to, because I also need the position of the match for colouring, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. An index found in the lowered copy could then point at the wrong letters of the real name. `regionMatches` with its ignore-case flag works on the original text, so one small search method, `indexOfIgnoreCase`, can serve both the filter and the highlighting.

Using the same method for both has another benefit: the two can never disagree. A row is in the results exactly when `indexOfIgnoreCase` finds a position in its nickname, and the highlight starts at that same position. With "an", "Dan" gives position 1 and the span covers 1 to 3, while "ANNA" gives position 0 and the span covers 0 to 2. Both rows now appear, each with its two letters coloured.

A name can hold the keyword more than once, so `highlightMatches` keeps searching from the end of the previous match until it gets -1. Continuing from the end rather than one character further means spans never overlap: "ana" in "banana" colours 1 to 4 and then stops, since too few characters remain after position 4. Each pass moves forward by the keyword length, which is at least one because an empty keyword returns early, so the loop always finishes.

The adapter has to learn the keyword, and it should learn it together with the list. I let `setData` take both, so that there is a single redraw and no moment when new rows are drawn with an old keyword. The alternative of a separate setter would leave an order of calls to get right. `SetManagerAdapter` is a private inner class, so widening that method affects nobody outside; the initial call in `initView` simply passes an empty keyword.

Recycled rows deserve a thought, since `convertView` may still carry a coloured name from an earlier search. `getView` sets the text of `setManagerTv` on every call, and without a keyword `highlightMatches` hands back the plain string. The old spans go away with the old text, so clearing the box leaves no stray colour. A missing nickname also passes through untouched when there is no keyword, exactly as `setText` receives it today.

The empty keyword has a slightly odd path at present: `setData` gets the full list, then the loop runs anyway, matches everybody, and `setData` is called again with a copy. I make it one early return in `showMatches`, which passes `setManagerList` itself and hides the message. The user sees the same members in the same order. For any other keyword the loop still walks `setManagerList` from the front, so results keep their relative order too.

For the message I considered `ListView.setEmptyView`, but it reacts to any empty adapter, including a group whose members have not been stored yet, and then the words about matching would be wrong. Setting the visibility in `showMatches` ties the message to a non-empty keyword with no result and to nothing else. Creating the `TextView` in code and attaching it with `addContentView` keeps the layout resource as it is.

That view fills the content area and centres its text. It is not clickable, so touches on the search box and the title icon beneath it should still arrive there, and it is gone whenever there are rows to tap. The wording is a fixed Chinese string, because a new key for `InternationalizationHelper` would have to exist in its stored texts, which still has to be arranged separately. Whether the keyboard covers the centre depends on the window's soft-input setting, so that needs a look on a small device.

The colour is a fixed blue in `MATCH_COLOR`. `SkinUtils` might look like the natural source, but its title colour is meant for the title bar and is probably chosen against that background, so on some skins it could vanish on a row. Blue should be readable on a light row, which is probably what the item layout uses. I leave spaces in the keyword as typed: trimming would be another change of meaning that nobody needs for this.

A test should pin down that "an" returns both "Dan" and "ANNA" in list order, that "AN" gives the same two, and that the spans sit at 1 to 3 and 0 to 2. It should also check that a keyword such as "zz" leaves no rows and makes the message visible, that clearing the box then restores every member and hides it, and that a row reused after clearing has no coloured letters left. The "banana" case is worth one assertion, because it guards the step from one match to the next.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,17 @@
 
 //设置群管理员
 public class SetManagerActivity extends BaseActivity {
+    /**
+     * Text colour of the part of a nickname that matches the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     private ListView mListView;
     private EditText mEditText;
+    /**
+     * Message shown while a search keyword matches no member; hidden at all other times.
+     */
+    private TextView mNoMatchView;
     private SetManagerAdapter mSetManagerAdapter;
     /**
      * Full ordered member list; search results go into a new list, so this one keeps every loaded
@@ -164,8 +177,9 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.set_manager_lv);
         mSetManagerAdapter = new SetManagerAdapter(this);
-        mSetManagerAdapter.setData(setManagerList);
+        mSetManagerAdapter.setData(setManagerList, "");
         mListView.setAdapter(mSetManagerAdapter);
+        initNoMatchView();
         mEditText = (EditText) findViewById(R.id.search_et);
         mEditText.setHint(InternationalizationHelper.getString("JX_Seach"));
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -182,23 +196,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = mEditText.getText().toString();
-                List<SetManager> temp_list = new ArrayList<SetManager>();
-                // For an empty key the loop below still runs. Every nickname contains the empty
-                // string, so temp_list ends up holding all members and the setData call after the
-                // loop shows the full list again.
-                if (TextUtils.isEmpty(key)) {
-                    mSetManagerAdapter.setData(setManagerList);
-                }
-                for (int i = 0; i < setManagerList.size(); i++) {
-                    // Matching is a case-sensitive substring test; typing "an" keeps "Dan" but not
-                    // "ANNA".
-                    if (setManagerList.get(i).getNickName().contains(key)) {
-                        temp_list.add(setManagerList.get(i));
-                    }
-                }
-                // The adapter gets the new list itself, so later item positions refer to the
-                // filtered results.
-                mSetManagerAdapter.setData(temp_list);
+                showMatches(key);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,21 +229,92 @@
     }
 
     /**
+     * Creates the hidden message for a search without results and lays it over the content view.
+     * It is not clickable, so touches still reach the search box and the title icon below it.
+     */
+    private void initNoMatchView() {
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的群成员");
+        mNoMatchView.setTextSize(16);
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        addContentView(mNoMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the members whose nickname contains key, ignoring case, in the order of
+     * setManagerList. An empty key shows every member.
+     */
+    private void showMatches(String key) {
+        if (TextUtils.isEmpty(key)) {
+            mSetManagerAdapter.setData(setManagerList, "");
+            mNoMatchView.setVisibility(View.GONE);
+            return;
+        }
+        List<SetManager> matches = new ArrayList<>();
+        for (int i = 0; i < setManagerList.size(); i++) {
+            // Typing "an" keeps both "Dan" and "ANNA".
+            if (indexOfIgnoreCase(setManagerList.get(i).getNickName(), key, 0) >= 0) {
+                matches.add(setManagerList.get(i));
+            }
+        }
+        // The adapter gets the new list itself, so later item positions refer to the filtered
+        // results.
+        mSetManagerAdapter.setData(matches, key);
+        mNoMatchView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text with every occurrence of key coloured, or text itself when either is empty.
+     */
+    private CharSequence highlightMatches(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            int end = start + key.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so that coloured parts never overlap.
+            start = indexOfIgnoreCase(text, key, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case; returns -1 when there is no match. It
+     * compares within the original text, so the index is also valid for highlighting.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapter over whichever list setData last received; row views are inflated once and reused
-     * through convertView.
+     * through convertView. The part of a nickname that matches the keyword is highlighted.
      */
     private class SetManagerAdapter extends BaseAdapter {
         private List<SetManager> mSetManager = new ArrayList<>();
+        private String mKeyword = "";
         private Context mContext;
 
         public SetManagerAdapter(Context context) {
             mContext = context;
         }
 
-        public void setData(List<SetManager> datas) {
+        public void setData(List<SetManager> datas, String keyword) {
             // Keeps a reference to the caller's list rather than a copy, then asks the ListView to
-            // redraw.
+            // redraw. The keyword comes along so that rows and highlighting always belong together.
             mSetManager = datas;
+            mKeyword = keyword;
             notifyDataSetChanged();
         }
 
@@ -290,7 +359,8 @@
                 roles.setText(InternationalizationHelper.getString("JXGroup_RoleNormal"));
 
             }
-            setManagerTv.setText(mSetManager.get(position).getNickName());
+            // Set on every call, so a reused row never keeps the colours of an earlier search.
+            setManagerTv.setText(highlightMatches(mSetManager.get(position).getNickName(), mKeyword));
 
             return convertView;
         }
